The maintenance test only proves a restore in one direction. It backs up with auto log-out off, turns it on, restores, and expects it off. Off is probably also what a fresh configuration gives, so a restore that simply lost the settings would still pass. We want the opposite direction covered as well: a backup taken with auto log-out on, the setting turned off afterwards, and the restore bringing it back on. A restore that never restarts the app should fail the test in its own right, and neither case should leave its configuration behind for later tests.

The present test walks one path through the settings: it takes a backup, presses the auto log-out switch, asserts that APP.Config.getAutoLogoutMode() is true, restores, replays the start by calling onCreate on the application, and asserts that the mode is false. That is a sensible story, but its last assertion is weaker than it looks. The value it expects is the value the setting has before anyone touches it in this test, and that is probably also the default of a new configuration.

So the final assertFalse cannot tell two outcomes apart. One is a restore that puts the backed-up configuration in place. The other is a restore that throws the configuration away, after which the start builds a new one with auto log-out off. For a point-of-sale device the second would be a serious loss of settings, and this test would call it a success.

Take a restore that wipes everything and then exits. Under the present lines the mode is true after the switch, the restart is refused, onCreate builds a default configuration, the mode reads false and the test passes. In the opposite direction the mode is true when the backup is taken and false after the second press of the switch. The wiped configuration still reads false, but now the expected value is true, so the test fails as it should.

Take instead a restore that exits without restoring anything. The existing direction already catches that one, provided the changed setting has been saved: the mode stays true after the start and assertFalse fails. The opposite direction catches it too, since the mode stays false where true is expected. The two directions together leave no constant answer that satisfies both, which is the property I want from this class.

The second case needs the same steps in a different order, with the switch pressed once before the backup and once after it. Copying the whole body would duplicate the wait for the backup and the handling of the refused exit, which are the delicate parts. I prefer to give each step a name: openSettings, backUp, switchAutoLogout and restoreAndStartAgain. Each test then reads as a short sequence, and the difference between the two is just where the switch is pressed. The existing test keeps its name and its final check.

An alternative would be to stay with a single test and run both directions one after the other on the same settings screen. I decide against it. After the first restore the app is meant to be gone, and the test only plays a new start through onCreate while the old activity object is still around. Carrying on with that activity would test a situation no device ever has. Two separate tests each begin from their own sign-in.

Each press of the switch is checked against the value it should give. switchAutoLogout takes the expected state and compares it with APP.Config.getAutoLogoutMode(), so the existing assertTrue after the switch survives as the call with true. The check matters more in the second case, because the switch only toggles. If the setting were already on when the test begins, the first press would turn it off, and the test should stop there rather than reach a misleading verdict after the restore.

The other soft spot is the wait around the restore. Its condition is always false, so it ends either by the Restart exception or by running out after 20000. The catch handles the first. For the second, everything rests on Host.until throwing when its time is up. It probably does, but the try block itself says nothing about it, and a quiet return would let the test go on to replay a start that no restore had asked for.

I therefore put a fail directly after the wait, inside the try. The catch takes only Restart, so the assertion error is not swallowed, and when the restart does arrive the line is never reached. A boolean recording the catch would do the same job with more lines. I do not pin the exit status, because nothing here says which status the app uses, and inventing an expectation would only make the test brittle.

Running two cases in one class also makes leftovers matter. AppConfig.Config is static, and the new case finishes with auto log-out on, where the present test finishes with it off. A later test that happens to share the loaded classes could then start with a device that signs its staff out. Setting the field to null in tearDown, after Host.stop(), avoids that. It is the same step the test already takes before it calls onCreate, so a start from an empty field is something it already depends on. Whether Host.stop() cleans this up by itself still has to be checked, but clearing it twice does no harm.

A few things remain to be confirmed when the new case runs. Turning the switch on and backing up straight away assumes the setting is saved by the time the backup reads it, and I expect that to hold because the first direction makes a similar assumption about the change surviving until the restore. If it does not hold, the new case exposes a real gap in what a backup contains. I also considered a control test that starts the app again without any restore, but calling onCreate over an app that has not shut anything down is a doubtful simulation, and the pair of directions already gives the evidence.

The comments have to follow. The opening comment and the class description both say that auto log-out is turned on, which is only half the story once there are two cases, so they should speak of both directions. The remark about clearing the static config refers to a check below it, and that check now belongs to the calling test, so its wording moves with it. Nothing in the app itself changes, and the screens are driven through the same buttons as before.

@@ -1,13 +1,16 @@
 /*
- * Goes from the dashboard into settings, takes a backup, turns auto log-out on, restores, and then
- * replays the app's start by hand. A SecurityManager installed only around the restore turns
+ * Goes from the dashboard into settings, takes a backup, switches auto log-out, restores, and then
+ * replays the app's start by hand: once for a backup taken with the setting off, once for one taken
+ * with it on. A SecurityManager installed only around the restore turns
  * System.exit into a Restart exception, so the test thread leaves its wait instead of the JVM
  * ending. tearDown clears the manager again, which covers a test that fails before the catch.
  */
 package activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * The settings' maintenance page on the server device: a backup taken, a setting changed (auto
- * log-out on), the backup restored: the app restarts (System.exit on a device, refused here and
+ * log-out, turned on in one case and off in the other), the backup restored: the app restarts
+ * (System.exit on a device, refused here and
  * played by a new Application start) with the setting as it was backed up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
     public void tearDown() {
         System.setSecurityManager(null);
         Host.stop();
+        // One case ends with auto log-out on; the static config must not carry that into the next
+        // test.
+        AppConfig.Config = null;
     }
 
     private static View warning(SettingActivity settings, int button) {
@@ -57,11 +64,15 @@
         return OrderScreens.dialog(settings, "WarningFragment").findViewById(button);
     }
 
-    @Test
-    public void aRestoredBackupBringsBackTheSettingChangedSince() throws Exception {
+    /** Signs in on the server device and goes from the dashboard into the settings. */
+    private static SettingActivity openSettings() throws Exception {
         Activity dashboard = Host.staffSignIn(Host.serverDevice(), "1111");
         Host.press(dashboard.findViewById(R.id.dashboard_setting_button));
-        SettingActivity settings = Host.visible(SettingActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        return Host.visible(SettingActivity.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** Takes a backup on the maintenance page and closes its last warning. */
+    private static void backUp(SettingActivity settings) throws Exception {
         Host.press(settings.findViewById(R.id.setting_dashboard_maintenance));
         Host.press(settings.findViewById(R.id.setting_backup_button));
         Host.press(warning(settings, R.id.warning_ok_button_1));
@@ -69,11 +80,20 @@
         // up after 20000.
         Host.until("the backup taken", () -> warning(settings, R.id.warning_ok_button_3).isShown(), 20000);
         Host.press(warning(settings, R.id.warning_ok_button_3));
+    }
 
+    /**
+     * Presses the auto log-out switch once. The switch only toggles, so the state it should give is
+     * checked each time.
+     */
+    private static void switchAutoLogout(SettingActivity settings, boolean on) throws Exception {
         Host.press(settings.findViewById(R.id.setting_dashboard_application));
         Host.press(settings.findViewById(R.id.setting_application_setting_logout_switch));
-        assertTrue(APP.Config.getAutoLogoutMode());
+        assertEquals("auto log-out after the switch", on, APP.Config.getAutoLogoutMode());
+    }
 
+    /** Restores the backup up to the refused exit, then plays the start that follows on a device. */
+    private static void restoreAndStartAgain(SettingActivity settings) throws Exception {
         Host.press(settings.findViewById(R.id.setting_dashboard_maintenance));
         Host.press(settings.findViewById(R.id.setting_restore_button));
         System.setSecurityManager(new SecurityManager() {
@@ -93,14 +113,36 @@
             // The condition is never true, so the wait ends only by the Restart thrown from the
             // exit or by its own timeout.
             Host.until("the restore's restart", () -> false, 20000);
+            // Reached only if the wait runs out quietly; a start played without the app's own exit
+            // would prove nothing.
+            fail("the restore did not restart the app");
         } catch (Restart restart) {
             System.setSecurityManager(null);
         }
 
-        // Clearing the static config before calling onCreate again lets the check below read the
+        // Clearing the static config before calling onCreate again lets the test's check read the
         // configuration as a fresh start sets it, not the value left from before the restore.
         AppConfig.Config = null;
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    @Test
+    public void aRestoredBackupBringsBackTheSettingChangedSince() throws Exception {
+        SettingActivity settings = openSettings();
+        backUp(settings);
+        switchAutoLogout(settings, true);
+        restoreAndStartAgain(settings);
         assertFalse(APP.Config.getAutoLogoutMode());
     }
+
+    @Test
+    public void aRestoredBackupTurnsOnTheSettingTurnedOffSince() throws Exception {
+        // The other direction: a restore that only lost the settings would leave auto log-out off.
+        SettingActivity settings = openSettings();
+        switchAutoLogout(settings, true);
+        backUp(settings);
+        switchAutoLogout(settings, false);
+        restoreAndStartAgain(settings);
+        assertTrue(APP.Config.getAutoLogoutMode());
+    }
 }
